CbcMode can only take one 16-byte block per call, so every caller with a longer message has to loop, step offsets and check lengths itself. A trailing partial block or a too-short output buffer is only caught when an array access fails, and by then encryption may already have mixed some of that block into the chaining value. The class should accept a run of whole blocks in one call. It should reject bad lengths, short buffers and shifted overlapping ranges before touching any state. It should also tell callers its block size so they need not hard-code 16.

The class keeps the CBC chain in cbcV and offers only processBlock, which handles exactly one block at inOff and writes it at outOff. The block size is fixed at 16 in the constructor, but nothing exposes it, so any caller that splits a message into blocks has to know the number 16 on its own. Longer messages mean a loop in every caller, and each loop has to get the offsets and the chaining order right.

The weakness is more than convenience. processBlock does not look at the buffer lengths. In encryptBlock the XOR into cbcV runs index by index, so a short input fails partway through. Suppose a 20-byte array is passed with inOff 16. Indices 0 to 3 are XORed into cbcV, and then reading in[20] throws ArrayIndexOutOfBoundsException. The exception reports the fault, but the chain now holds a half-mixed value, and only reset, called directly or through init, can recover from that. Decryption fails earlier, at the System.arraycopy into cbcNextV, so its chain survives. Even so, a caller cannot tell which mode left the object in which state.

I want a processBlocks(in, inOff, len, out, outOff) method that checks everything first and then drives the existing processBlock once per block, in stream order. Reusing processBlock means the encrypt and decrypt paths, including the cbcNextV save that makes in-place decryption safe, stay exactly as they are. The only new logic is validation and offset stepping. I considered widening processBlock itself to take a length. It is public, though, and callers such as BlockBuffer probably depend on its one-block contract and its return value, so I leave it untouched and add the multi-block entry point beside it.

Validation happens in this order. len must be non-negative and a multiple of blockSize. Both the input and the output range must fit their arrays; a small private checkRange helper writes the comparison as off > buf.length - len, so it cannot overflow. Finally, if in and out are the same array, the ranges must either start at the same offset or not overlap at all. Identical offsets are safe because each block is fully read (encryption XORs it into cbcV, decryption copies it to cbcNextV) before it is overwritten. A shifted overlap is different: writing block i could clobber input block i+1 before it is read. Decryption with a backward shift also relies on the underlying cipher handling overlap within a block, which I cannot count on. Rejecting shifted overlap is simpler than reasoning about each direction. Every failure throws IllegalArgumentException with the offending numbers, and none of them touches cbcV.

A len of 0 passes every check, runs no blocks and returns 0. That fits callers that may hold an empty buffer. The return value is the sum of the per-block results, so it matches what a caller would get by looping over processBlock and adding up the results. If the cipher returns 16 per block, that total is the byte count.

For example, take a 48-byte array encrypted in place at offset 0. Today the caller writes its own loop of three processBlock calls. With the new method, one call makes the same three calls in the same order and leaves cbcV holding the third ciphertext block, exactly as the loop would. If len is 20, a whole block is processed today before any array access can fail. Under the new method the call throws "length 20 is not a multiple of the block size 16" before any state changes, so the next valid call still continues the chain correctly. I also add getBlockSize returning blockSize, and I extend the class comment so it describes the multi-block call and its overlap rule.

Tests should check that processBlocks over several blocks gives byte-for-byte the same output as repeated processBlock calls, for both directions and both in place and with separate buffers. They should also check that encrypting then decrypting round-trips. On the failure side, a non-multiple length, a short output buffer and a shifted overlap should each throw, and a following valid call must still produce the output it would have produced without the failed call. That last check is what proves the chain was untouched. Existing callers are unaffected, because the constructor, init, processBlock and reset keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Runs a BlockCipher in CBC mode over fixed 16-byte blocks. init stores the IV, loads it into the
  * chaining buffer cbcV and sets up the cipher; each processBlock then chains through cbcV, so
  * blocks must be fed in stream order, and reset restarts the chain from the stored IV.
+ * processBlocks runs a whole number of consecutive blocks in one call, checking lengths, bounds
+ * and overlap before any block touches the chain.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
         this.cbcNextV = new byte[this.blockSize];
     }
 
+    public int getBlockSize() {
+        return this.blockSize;
+    }
+
     public void init(boolean encrypting, byte[] key, byte[] ivBytes) {
         this.encrypting = encrypting;
         // Copies ivBytes.length bytes, so ivBytes may not exceed 16 bytes; when shorter, the rest
@@ -30,6 +36,26 @@
 
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
         return this.encrypting?this.encryptBlock(in,inOff,out,outOff):this.decryptBlock(in,inOff,out,outOff);
+    }
+
+    // Processes len bytes as consecutive blocks of the stream, chaining exactly as repeated
+    // processBlock calls would. len must be a multiple of the block size. in and out may be the
+    // same array only when inOff equals outOff or the two ranges do not overlap.
+    public int processBlocks(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if(len < 0 || len % this.blockSize != 0) {
+            throw new IllegalArgumentException("length " + len + " is not a multiple of the block size " + this.blockSize);
+        }
+        this.checkRange(in, inOff, len, "input");
+        this.checkRange(out, outOff, len, "output");
+        if(in == out && inOff != outOff && inOff < outOff + len && outOff < inOff + len) {
+            throw new IllegalArgumentException("input and output ranges overlap at different offsets");
+        }
+
+        int total = 0;
+        for(int pos = 0; pos < len; pos += this.blockSize) {
+            total += this.processBlock(in, inOff + pos, out, outOff + pos);
+        }
+        return total;
     }
 
     public void reset() {
@@ -66,5 +92,11 @@
         this.cbcNextV = tmp;
         return result;
     }
+
+    private void checkRange(byte[] buf, int off, int len, String name) {
+        if(off < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(name + " buffer too short: offset " + off + ", length " + len + ", buffer " + buf.length);
+        }
+    }
     
 }
